The number slider can only be moved by first touching its 16 by 32 pixel handle. Touching anywhere else on the 320-pixel track does nothing, so a user who wants to jump from one end of the range to the other has to find and drag a small target. This is awkward on a touch screen. Screens that use the slider should be able to opt in to tap-to-set behaviour: a touch on the track moves the handle to that spot and starts a drag from there. Screens that do not opt in should behave exactly as they do today.

Today `Update` has two states while a touch is held. When `m_isActive` is false, it builds the handle rectangle at `newPos`, `m_yOffset + 16`, 16 by 32. It arms the drag only if the 8 by 8 `inputRect` around the touch overlaps that rectangle. When `m_isActive` is true, it maps the touch x onto the range, clamps the result, stores it in `m_val`, fires the callback if `m_alwaysUpdate` is set, and calls `InputManager.BlockInput()`. Nothing else arms the slider. A touch that lands on the track but misses the handle is ignored for as long as it is held, and on release `m_isActive` is still false, so no callback fires.

The gap comes from that handle-only hit test. The handle is small and sits at one point along a 320-pixel track. On a touch device the natural way to pick a value far from the current one is to tap where you want it. The slider is used for scroll offsets, the three colour channels and a frame rate, and all of these are ranges where jumping straight to a rough position is reasonable.

Take a range of 0 to 10 with `m_val` at 0, so the handle covers `m_xOffset` to `m_xOffset + 16`. Suppose the touch is at `m_xOffset + 160`, `m_yOffset + 32`. Today the input rectangle spans x from 156 to 164 past the offset and misses the handle, so the value stays 0 and nothing is reported. With the new behaviour switched on, the touch falls inside the track area. The slider becomes active in that frame, `m_val` becomes 0.5 of the range, which is 5, and the callback fires right away if `m_alwaysUpdate` is true. If `m_alwaysUpdate` is false, the value is reported once when the touch is released, through the existing release path, because `m_isActive` is now true.

I make this opt-in, off by default, with a boolean field and a public setter. Every current screen constructs the slider and then calls only `SetValue`, `SetMinMax`, `SetMulitplier`, `Enable`, `Disable`, `Update` and `Draw`. None of them should see a change in behaviour unless it asks for one. A screen that places a slider near other touch targets might not want stray touches on the track to grab it.

The mapping from touch x to value is now needed in two places: the ongoing drag and the first tap on the track. I move it into a small private helper that takes the touch x and sets `m_val`. The drag branch calls this helper instead of repeating the clamp. The worked example in the comment moves with it. This keeps the two paths from drifting apart, so a tap and a drag to the same x always give the same value.

For the hit area of the track I use the same vertical band as the handle, `m_yOffset + 16` with a height of 32, rather than the 8-pixel strip that `Draw` paints at `m_yOffset + 28`. An 8-pixel target would be no easier to hit than the handle. Horizontally it runs from `m_xOffset` for 336 pixels. That covers the full track plus the width of the handle, because `Draw` clamps the handle's left edge to at most `m_xOffset + 320`. Touches in the last 16 pixels map past the end and clamp to the maximum, the same as a drag does today.

The handle check stays first. If the touch hits the handle, the slider only arms, exactly as now, and the value does not jump to the finger's x on the frame of the grab. The track check is tried only when the handle was missed and the option is on. A tap on the track does set the value in the same frame and block input for that frame. That is a deliberate difference from grabbing the handle, so I reword the comment that says activation only arms the drag. It now describes both cases.

There are some edge cases. A disabled slider skips all of `Update`, so the new branch cannot fire while `m_enabled` is false. The colour sliders rely on this when they are disabled. If `m_minValue` equals `m_maxValue`, the handle position in the existing branch already divides by zero. The new branch does not make that worse, and the helper only multiplies by the zero-width range, so it gives `m_minValue`. A touch left of `m_xOffset` inside the input rectangle's 4-pixel margin gives a negative `normal`, which clamps to 0. `m_speedMultiplier` stays unused by this feature.

I also update the header comment. It currently says Update activates the slider when a held touch overlaps the handle, and it should mention the optional track tap. The new setter goes next to the other setters.

A test should pin down several things. With the option off, a touch at mid-track leaves the value unchanged and fires no callback. With it on and `m_alwaysUpdate` true, the same touch over a 0 to 10 range gives 5 and exactly one callback in that frame. With `m_alwaysUpdate` false, the callback fires once on release. Grabbing the handle still does not change the value on the grab frame. A touch at `m_xOffset + 334` gives the maximum.

@@ -1,7 +1,9 @@
 /*
  * Horizontal slider that maps m_val between m_minValue and m_maxValue onto a 320-pixel track at
  * m_xOffset. Update activates it when a held touch overlaps the 16 by 32 handle, then sets the
- * value from the touch's x on each frame it stays held. It reports the value through the callback
+ * value from the touch's x on each frame it stays held. When jump-to-touch is enabled, a touch
+ * anywhere along the track also activates it and moves the handle there at once. It reports the
+ * value through the callback
  * either every frame or once on release, depending on m_alwaysUpdate. Draw shows the name, track,
  * handle and rounded value.
  */
@@ -17,6 +19,7 @@
 
 	float m_speedMultiplier = 1;
 	boolean m_alwaysUpdate = true;
+	boolean m_jumpToTouch = false;
 
 	boolean m_enabled = true;
 
@@ -66,20 +69,7 @@
 				Rectangle inputRect = new Rectangle((int)(vScreenInputPos.X - inputSize / 2), (int)(vScreenInputPos.Y - inputSize / 2), (int)inputSize, (int)inputSize);			
 
 				if (m_isActive) {
-					float pos = vScreenInputPos.X  - m_xOffset;
-
-					// For example, a range of 0 to 10 with the touch 160 pixels right of m_xOffset
-					// gives 0.5 and a value of 5. Touches past either end clamp to the min or max.
-					float normal = pos / 320.0f;
-					if (normal < 0) {
-						normal = 0;
-					}
-
-					if (normal > 1.0f) {
-						normal = 1.0f;
-					}
-
-					m_val = m_minValue + (m_maxValue - m_minValue) * normal;
+					SetValueFromTouch(vScreenInputPos.X);
 					if (m_alwaysUpdate) {
 						m_callback.UI_NumberSlider_Execute(this, m_val);
 					}
@@ -91,10 +81,23 @@
 
 					Rectangle rect = new Rectangle(newPos, m_yOffset + 16, 16, 32);
 
-					// Activation only arms the drag, and the value first changes on the next frame
-					// the touch is still held.
+					// Grabbing the handle only arms the drag, and the value first changes on the next
+					// frame the touch is still held. With jump-to-touch enabled, a touch elsewhere on
+					// the track sets the value in this frame and starts the drag from there.
 					if (inputRect.Intersects(rect)) {
 						m_isActive = true;
+					}
+					else if (m_jumpToTouch) {
+						// The track area spans the handle's height and the full range of handle positions.
+						Rectangle trackRect = new Rectangle(m_xOffset, m_yOffset + 16, 320 + 16, 32);
+						if (inputRect.Intersects(trackRect)) {
+							m_isActive = true;
+							SetValueFromTouch(vScreenInputPos.X);
+							if (m_alwaysUpdate) {
+								m_callback.UI_NumberSlider_Execute(this, m_val);
+							}
+							InputManager.BlockInput();
+						}
 					}
 				}
 			}
@@ -105,6 +108,23 @@
 				m_isActive = false;
 			}
 		}
+	}
+
+	private void SetValueFromTouch(float touchX) {
+		float pos = touchX - m_xOffset;
+
+		// For example, a range of 0 to 10 with the touch 160 pixels right of m_xOffset
+		// gives 0.5 and a value of 5. Touches past either end clamp to the min or max.
+		float normal = pos / 320.0f;
+		if (normal < 0) {
+			normal = 0;
+		}
+
+		if (normal > 1.0f) {
+			normal = 1.0f;
+		}
+
+		m_val = m_minValue + (m_maxValue - m_minValue) * normal;
 	}
 
 	public void SetValue(float value) {
@@ -120,6 +140,10 @@
 		m_speedMultiplier = multiplier;
 	}
 
+	public void SetJumpToTouch(boolean jumpToTouch) {
+		m_jumpToTouch = jumpToTouch;
+	}
+
 	public void Enable() {
 		m_enabled = true;
 	}
